Trying a new WiFi network can strand the tablet. Every saved network is disabled for the attempt, and after a wrong password or a timeout none is enabled again, even if the screen has closed. A failed attempt, or forgetting the network while it is being tried, should bring back the networks that were enabled before and reconnect the previous one. The listener then hears of that reconnection as an ordinary connection. During an attempt, only the requested network may count as connected. If the requested network was never saved, the other networks should stay untouched.

When connect runs for a new network, it calls disableNetwork on every saved configuration, then disconnects and enables only the configuration whose quoted SSID matches. That is a sensible way to force the choice, but nothing undoes it. The ERROR_AUTHENTICATING branch cancels the countdown and tells the listener, and onFinish only logs and reports the timeout. A mistyped password therefore costs the tablet the connection it had, and no saved network remains enabled for it to fall back to.

An example shows the cost. Suppose Home has network id 3 and is connected, Office has id 5 and is enabled, and an old entry with id 7 is disabled. The user adds Guest, which gets id 9, with a wrong password. Under the present lines 3, 5, 7 and 9 are all disabled, then 9 is enabled with attemptConnect true. The authentication error arrives, onWiFiNetworkAuthenticationError is called, and 3 and 5 stay disabled.

The cure is to remember what the attempt takes away. Before disabling anything I record a ConnectionAttempt with three facts: the id being tried, the id of the current connection, and the ids of the configurations whose status is not DISABLED. In the example these are 9, 3 and the list of 3 and 5. After the error, restorePreviousNetworks disables 9, enables 3 with attemptConnect true and enables 5 with false. Id 7 stays disabled, because it was disabled before the attempt.

A simpler way would be to enable every saved network after a failure, as the branch for existing networks already does. I reject that because it would also enable networks that were disabled on purpose, and it would not direct the tablet back to the network it was using. Asking the caller to repair the state is no better, since the caller does not know which ids were disabled. This class disables the networks, so it should also bring them back.

The order inside the restore matters. Calling enableNetwork with attemptConnect true can disable the other networks, so the previous network comes first and the rest are enabled afterwards with false. If there was no previous connection among the recorded ids, or if enableNetwork returns false for it because it has been forgotten meanwhile, reconnect lets the platform choose among the networks that are enabled again.

The restore is only safe if the attempt has a clear end, and the present success check does not give it one. Any NETWORK_STATE_CHANGED_ACTION that arrives while the supplicant is COMPLETED cancels the countdown and reports a connection. If such a broadcast comes while the tablet is still on Home, id 3, the present lines cancel the 15-second countdown and report Home as connected. With a pending attempt for id 9, the new lines compare 3 with 9, return early and leave the countdown running. When 9 itself is connected, the attempt is cleared and the listener is told as before.

I compare network ids rather than SSIDs in that check. The id is exactly what enableNetwork was given, so there is no question of quoting, and two saved configurations with the same SSID are not confused. Outside an attempt the check does not apply, so a network-state change with a completed supplicant is reported just as it is today.

The restore has one consequence that a caller will notice. After the failure callback, the tablet probably rejoins its previous network, and onWiFiNetworkConnected then arrives with that network's SSID. I consider this correct, because the callback carries the SSID and the connection is real. WiFiConfigurationPresenterImpl implements this listener, so it still has to be checked that it does not read that later callback as success for the network the user asked for. I restore before invoking the failure callback, so a caller that forgets the failed network in response finds the attempt already closed.

Leaving the screen is the next case. unregister does not cancel the countdown, and onFinish does nothing when the receiver is no longer registered. I keep the countdown running but move the recovery outside that condition. If the requested network is connected by then, the attempt is simply cleared. Otherwise the earlier networks come back without any callback. Rolling back directly in unregister would be wrong, because an attempt that is about to succeed would be aborted just because the screen was paused.

If nothing else was enabled before, there is nothing to return to. The restore then leaves the requested network enabled instead of disabling it. This matters on first setup with a slow router: today the network stays enabled after the timeout, so it can still connect late, and disabling it would take that chance away. The requested id is always excluded from the restored ids, since its saved entry may now hold the rejected password.

A second attempt can start while the first is still pending. If I took a fresh record at that point, 3 and 5 would already appear as disabled and would be lost. The new attempt therefore inherits the previous id and the enabled ids from the pending one. When connect is called for an existing network, every saved configuration is enabled anyway, so the pending attempt is dropped there.

The present lines also disable everything when no saved configuration matches the requested SSID, and then only the countdown ends the attempt. I look up the match first, keeping the rule that the last match wins, and return before touching anything if there is none. The countdown still runs and can report the timeout. No new attempt is recorded in that case, so a state change of the surviving connection is still reported as connected, under its own SSID.

The presenter also calls forgetNetwork, and it may do so while an attempt is running. Removing the network being tried makes the attempt pointless, so I restore at once, after the loop, when all matching configurations are gone. I leave the countdown alone there. The listener still receives an outcome, either the reconnection or the timeout. One limit remains: the pending attempt belongs to one instance of this class, so two instances used within the same 15 seconds do not know of each other's attempts.

Tests should pin down the calls on a mocked WifiManager. With ids 3, 5, 7 and 9 as above, an authentication error should lead to enableNetwork for 3 with true, then for 5 with false, and never for 7. Further cases are a state change for 3 during the attempt, which must produce no callback, a timeout after unregister, which must restore silently, and a second attempt that fails and still brings back 3 and 5. An unmatched SSID should cause no disableNetwork call at all, and a failure with no other enabled network should leave 9 enabled.

@@ -4,7 +4,9 @@
  * receiver for scan, network-state and supplicant-state broadcasts; unregister clears both.
  * connectToWifiNetworkWithName acts only while registered: it may add a configuration, enables
  * networks, then starts a countdown. The receiver cancels that countdown on completed
- * authentication or an authentication error; otherwise its finish reports a timeout. Methods that
+ * authentication or an authentication error; otherwise its finish reports a timeout. While a new
+ * network is being tried, only that network counts as connected, and a failed attempt brings back
+ * the networks that were enabled before it. Methods that
  * read saved networks require fine location permission and do nothing, or return false, without
  * it.
  */
@@ -44,7 +46,8 @@
 
     /**
      * Every callback is invoked through the nullable wifiListener, so none is delivered after
-     * unregister.
+     * unregister. After an authentication error or a timeout the device may return to its previous
+     * network, in which case onWiFiNetworkConnected follows with the SSID of that network.
      */
     interface WiFiListener {
         fun onWiFiNetworksFound(networks: List<WiFiNetworkProperties>)
@@ -60,6 +63,22 @@
      * throw. It also gates connecting and the timeout callback.
      */
     private var wifiReceiverRegistered = false
+
+    /**
+     * What has to be known to undo an attempt to connect to a new network: the network being
+     * tried, the network that was connected before (-1 if there was none), and every network that
+     * was enabled before the attempt disabled them all.
+     */
+    private class ConnectionAttempt(
+            val networkId: Int,
+            val previousNetworkId: Int,
+            val enabledNetworkIds: List<Int>)
+
+    /**
+     * Set while a new network is being tried. Null once the attempt has succeeded or has been
+     * undone, and for connections to existing networks.
+     */
+    private var pendingAttempt: ConnectionAttempt? = null
     private var wiFiReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(c: Context, intent: Intent) {
@@ -79,17 +98,26 @@
                     if (supplicantError == WifiManager.ERROR_AUTHENTICATING) {
                         BaseLogger.w("WifiManager.ERROR_AUTHENTICATING")
                         networkConfigTimer.cancel()
+                        // Restores first, so the listener may forget the failed network.
+                        restorePreviousNetworks()
                         wifiListener?.onWiFiNetworkAuthenticationError()
                     }
                 }
 
                 WifiManager.NETWORK_STATE_CHANGED_ACTION -> {
                     BaseLogger.d("onReceive(): WifiManager.NETWORK_STATE_CHANGED_ACTION, isAuthenticationComplete()=${isAuthenticationComplete()}")
-                    // Success is not filtered by isInitialStickyBroadcast or by the requested
-                    // SSID, so any network-state change while the supplicant is COMPLETED reports
-                    // a connection.
+                    // Success is not filtered by isInitialStickyBroadcast. Outside an attempt, any
+                    // network-state change while the supplicant is COMPLETED reports a connection.
                     if (isAuthenticationComplete()) {
                         BaseLogger.d("connectedSsid= ${getConnectedSsid()}}")
+                        // During an attempt, a change on the network being left is no outcome, so
+                        // the countdown goes on.
+                        val attempt = pendingAttempt
+                        if (attempt != null && !isRequestedNetworkConnected(attempt)) {
+                            BaseLogger.d("Still waiting for the requested network")
+                            return
+                        }
+                        pendingAttempt = null
                         networkConfigTimer.cancel()
                         wifiListener?.onWiFiNetworkConnected(true, getConnectedSsid(), getLinkSpeed())
 
@@ -124,8 +152,9 @@
     }
 
     /**
-     * A running countdown is not cancelled here, but onFinish checks wifiReceiverRegistered, so no
-     * timeout reaches a caller after this.
+     * A running countdown is not cancelled here, so that a failed attempt is still undone after
+     * the screen is gone. onFinish checks wifiReceiverRegistered before reporting, so no timeout
+     * reaches a caller after this.
      */
     fun unregister() {
         BaseLogger.d("unregister")
@@ -160,6 +189,8 @@
     /**
      * The network is added first so that connect can find it among the configured networks by
      * SSID. When isNewNetwork is false, connect only enables saved networks and selects none.
+     * When a new network cannot be joined, the networks enabled before the attempt are enabled
+     * again and the previous connection is resumed.
      */
     fun connectToWifiNetworkWithName(properties: WiFiNetworkProperties, isNewNetwork: Boolean) {
         if (wifiReceiverRegistered) {
@@ -179,6 +210,14 @@
         }
 
         override fun onFinish() {
+            // After unregister no broadcast closes the attempt, so its outcome is checked here.
+            val attempt = pendingAttempt
+            if (attempt != null && isRequestedNetworkConnected(attempt)) {
+                pendingAttempt = null
+            } else {
+                restorePreviousNetworks()
+            }
+
             if (wifiReceiverRegistered) {
                 BaseLogger.w("Connecting to WiFi Network took longer than $NETWORK_EVENT_TIMEOUT_SECONDS seconds. Show connection timeout.")
                 wifiListener?.onWiFiNetworkConnectionTimeout()
@@ -187,59 +226,127 @@
     }
 
     /**
-     * For a new network, each saved configuration is disabled, and the one whose quoted SSID
-     * matches is kept. For example, ssid Home matches config.SSID "\"Home\"". If none matches, all
-     * stay disabled and only the countdown ends the attempt. For an existing network, each
+     * For a new network, the last saved configuration whose quoted SSID matches is tried. For
+     * example, ssid Home matches config.SSID "\"Home\"". If none matches, the saved networks are
+     * left as they are and the countdown ends the attempt. For an existing network, each
      * configuration is enabled without disabling the others or forcing a connection.
      */
     private fun connect(properties: WiFiNetworkProperties, isNewNetwork: Boolean) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED) {
-
-            BaseLogger.d("Connecting to $properties")
-            wifiManager.configuredNetworks?.let {
-                if (!it.isEmpty()) {
-                    var selectedConfig: WifiConfiguration? = null
-                    for (config in it) {
-
-                        if (isNewNetwork) {
-                            if (!config.SSID.isNullOrEmpty() && config.SSID == "\"${properties.ssid}\"") {
-                                selectedConfig = config
-                            }
-
-                            // Disable network
-                            wifiManager.disableNetwork(config.networkId)
-                        } else {
-                            // Enable network
-                            wifiManager.enableNetwork(config.networkId, false)
-                        }
-                    }
-
-                    // Disconnects first, then calls enableNetwork with attemptConnect true, which
-                    // disables the others and tries this network.
-                    selectedConfig?.let {
-                        wifiManager.disconnect()
-                        // Connect
-                        wifiManager.enableNetwork(it.networkId, true)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes every saved configuration whose quoted SSID matches, saving after each removal.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PERMISSION_GRANTED) {
+            return
+        }
+
+        BaseLogger.d("Connecting to $properties")
+        val configs = wifiManager.configuredNetworks ?: return
+
+        if (!isNewNetwork) {
+            // Every saved network is enabled here, so an earlier attempt has nothing to restore.
+            pendingAttempt = null
+            for (config in configs) {
+                wifiManager.enableNetwork(config.networkId, false)
+            }
+            return
+        }
+
+        val selectedConfig = configs.lastOrNull { it.SSID == "\"${properties.ssid}\"" }
+        if (selectedConfig == null) {
+            // An earlier attempt stays pending, so the countdown can still undo it.
+            BaseLogger.w("${properties.ssid} is not among the configured networks")
+            return
+        }
+
+        tryNetwork(selectedConfig, configs)
+    }
+
+    /**
+     * Records which networks are enabled, disables them all and connects to the selected one. An
+     * attempt that replaces a pending one takes over its record, because the networks disabled by
+     * the pending attempt no longer show that they were enabled.
+     */
+    private fun tryNetwork(selectedConfig: WifiConfiguration, configs: List<WifiConfiguration>) {
+        val earlierAttempt = pendingAttempt
+        pendingAttempt = ConnectionAttempt(
+                networkId = selectedConfig.networkId,
+                previousNetworkId = earlierAttempt?.previousNetworkId
+                        ?: wifiManager.connectionInfo.networkId,
+                enabledNetworkIds = earlierAttempt?.enabledNetworkIds
+                        ?: configs.filter { it.status != WifiConfiguration.Status.DISABLED }.map { it.networkId })
+
+        for (config in configs) {
+            wifiManager.disableNetwork(config.networkId)
+        }
+
+        // Disconnects first, then calls enableNetwork with attemptConnect true, which disables the
+        // others and tries this network.
+        wifiManager.disconnect()
+        wifiManager.enableNetwork(selectedConfig.networkId, true)
+    }
+
+    /**
+     * Compares network ids, so another saved network with the same SSID does not match.
+     */
+    private fun isRequestedNetworkConnected(attempt: ConnectionAttempt): Boolean {
+        return isAuthenticationComplete() && wifiManager.connectionInfo.networkId == attempt.networkId
+    }
+
+    /**
+     * Undoes the pending attempt, if there is one. Networks that were disabled before the attempt
+     * stay disabled. The requested network is never restored, since its saved entry may now hold
+     * the rejected password.
+     */
+    private fun restorePreviousNetworks() {
+        val attempt = pendingAttempt ?: return
+        pendingAttempt = null
+
+        val networkIds = attempt.enabledNetworkIds.filter { it != attempt.networkId }
+        if (networkIds.isEmpty()) {
+            // Nothing to go back to, so the requested network stays enabled and may connect late.
+            return
+        }
+
+        BaseLogger.i("Restore ${networkIds.size} previously enabled networks")
+        wifiManager.disableNetwork(attempt.networkId)
+
+        // The previous network comes first, because attemptConnect true can disable the others.
+        val isReconnecting = attempt.previousNetworkId in networkIds
+                && wifiManager.enableNetwork(attempt.previousNetworkId, true)
+
+        for (networkId in networkIds) {
+            if (networkId != attempt.previousNetworkId) {
+                wifiManager.enableNetwork(networkId, false)
+            }
+        }
+
+        // Without a previous network the platform chooses among the enabled ones.
+        if (!isReconnecting) {
+            wifiManager.reconnect()
+        }
+    }
+
+    /**
+     * Removes every saved configuration whose quoted SSID matches, saving after each removal. If
+     * the network being tried is among them, the networks enabled before the attempt come back.
      */
     fun forgetNetwork(ssid: String) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PERMISSION_GRANTED) {
             return
         }
 
+        var isPendingNetworkForgotten = false
         for (config in wifiManager.configuredNetworks) {
             if (config.SSID != null && config.SSID == "\"$ssid\"") {
                 BaseLogger.i("Remove $ssid from configured networks")
                 wifiManager.removeNetwork(config.networkId)
                 wifiManager.saveConfiguration()
-            }
+                if (config.networkId == pendingAttempt?.networkId) {
+                    isPendingNetworkForgotten = true
+                }
+            }
+        }
+
+        // Waits for the loop to end, so no configuration that is about to be removed is enabled.
+        if (isPendingNetworkForgotten) {
+            restorePreviousNetworks()
         }
     }
 
